The sender login screen loses its place whenever Android recreates the activity, for example on rotation. Each step exists only as the visibility of its views, and visibility is not part of the saved state. A user who has reached the OTP entry therefore comes back to the start screen, with the typed text still in the fields. The step flow should survive recreation and reappear exactly as it was, including the resend area and its message. The visibility each step shows today must stay the same.

Today the screen's progress lives nowhere except in the views. The login handler hides btnSenderLogin and shows lay_DMRName and lay_CreateDMRAction. The create handler hides the login button, txtSenderName, txtSenderMobile and lay_CreateDMRAction, then shows OTPDMRLay. The OTP handler shows lay_ResendDMROTP and sets tv_DMROTP to "Invalid OTP". The resend handler clears tv_DMROTP and txtDMROTP. Cancel puts everything back. Each handler only toggles the views it cares about and assumes the others were left right by the step before. The class comment admits this: the view fields are the only shared state.

That design breaks when the activity is recreated. setContentView inflates the layout again with its initial visibilities, and a view's visibility is not part of its saved instance state. EditText keeps its text across recreation, but a plain TextView such as tv_DMROTP does not. Take a user who taps login, types a name and mobile, taps create and then rotates the device. The recreated screen shows the login button and both inputs again, with their text restored, and no OTP section. The step is lost and the screen looks half reset. If the user had also tapped the OTP button, the "Invalid OTP" message is gone as well.

I could save each view's visibility individually in onSaveInstanceState. That means seven visibility flags plus the message text, and it keeps the fragile "each handler fixes only its own views" pattern. A cleaner fix is an explicit step model. One int field, currentStep, holds the step. One method, showStep, sets the visibility of every step view from that step in a single place. Every handler moves to a step through it, and only the step number needs saving. This is the large part of the rework: all five step handlers, the class comment, and nine new members on the activity.

The steps follow the handlers exactly. STEP_START is the state cancel produces. STEP_NAME is what login produces. STEP_OTP is what create produces. STEP_OTP_INVALID follows the OTP button, and STEP_OTP_RESENT follows resend. Resend needs a step of its own because it leaves the resend area visible but empties the message. Restoring it as STEP_OTP_INVALID would bring back "Invalid OTP", which the user had already cleared. I number the steps 0 to 4 in flow order, so "is this an OTP step" is simply step >= STEP_OTP.

The key requirement is that showStep reproduces what each step shows today, view by view. btnSenderLogin is visible only at the start. txtSenderMobile and txtSenderName are visible in the start and name steps, and gone from the OTP step on. Cancel is the only place that shows them again, and the name step never hides them. lay_DMRName is gone only at the start. The create handler never hides it, so it stays visible through every OTP step, and I keep that quirk rather than tidy it. Changing it would alter what users see. lay_CreateDMRAction is visible only in the name step. OTPDMRLay is visible in the three OTP steps. lay_ResendDMROTP is visible only in the invalid and resent steps.

The message text needs care. Today cancel does not touch tv_DMROTP, so after a cancel the old message is still in the view, hidden because the resend area is gone. So showStep writes the message only for the two steps that show it: "Invalid OTP" for STEP_OTP_INVALID and the empty string for STEP_OTP_RESENT. Every other step leaves the text alone, exactly as now. The resend handler still shows its toast first and still clears txtDMROTP, and the OTP handler still ignores the entered OTP.

Cancel still clears the three EditTexts itself and then calls showStep(STEP_START). Clearing text is an action tied to that button, not to the start state. A restored start step should not wipe fields, although at the start step txtDMROTP is hidden anyway.

For restoring, onSaveInstanceState calls super and then puts currentStep under a string key. At the end of onCreate, if savedInstanceState is non-null, I call showStep with the saved int, defaulting to STEP_START. I do this in onCreate rather than onRestoreInstanceState so the views are right from the first frame. Text restoration by the EditTexts happens later and does not affect visibility. On a fresh launch savedInstanceState is null and I do not call showStep at all, so the inflated layout stays exactly as it is today. It is probably identical to the start step, since cancel claims to restore it, but I would rather not depend on that.

showStep also guards against a step number outside 0 to 4 by falling back to STEP_START. A bundle should only ever carry values this class wrote, but an out-of-range value would otherwise leave a mixed set of views. The start step is the safe choice.

Here is one example. A user taps login, then create, then rotates. Today the recreated screen shows the login button, both inputs and no OTP section. With the change, currentStep is 2 when state is saved. showStep(2) hides the login button, both inputs and lay_CreateDMRAction, keeps lay_DMRName visible, shows OTPDMRLay and keeps lay_ResendDMROTP gone. That is what the create handler produced before rotation.

A second example follows the same path, then OTP, then resend, then rotate. Today the user lands back at the start and the resend area is gone. With the change the saved step is 4. The OTP section and resend area are visible, tv_DMROTP is set to "", and txtDMROTP keeps whatever its own saved state holds, which is empty after resend. If the user rotates before tapping resend, the step is 3 and "Invalid OTP" reappears.

Behaviour between taps does not change. Each handler lands on the same visibility as before. In transitions like create from the name step, showStep also sets views that were already in the right state: it re-shows lay_DMRName and re-hides the login button. That is harmless. The back button, onBackPressed and the snackbar path are untouched, so the back-key test keeps working. DashboardActivity still starts this class by name.

Several comments become false and need fixing. The class comment says handlers rely on the visibility left by the previous step. The create comment talks about lay_DMRName keeping what the login button gave it. The cancel comment lists the views it restores one by one. I rewrite them to describe the step model and move the lay_DMRName note into showStep, where that decision now lives.

A test should drive login and create, then recreate the activity, and assert the visibilities of OTPDMRLay, txtSenderMobile, lay_DMRName and btnSenderLogin. A second case should cover invalid then resend then recreate, checking that lay_ResendDMROTP is visible and tv_DMROTP is empty. A third should cancel after the OTP step and check that the start visibilities come back and the message text is left as it was.

@@ -2,9 +2,11 @@
  * Drives a sender login and OTP screen only by switching the visibility of its layouts; the click
  * handlers make no network call. From the start state, the login button reveals the name field and
  * the create action. The create button swaps the inputs for the OTP section, the OTP button
- * reveals the resend area, and cancel returns every view to the start state. The view fields are
- * the only state the handlers share, so each handler relies on the visibility left by the step
- * before it. The back button and the back-key handler both leave by starting DashboardActivity.
+ * reveals the resend area, and cancel returns every view to the start state. The current step is
+ * held in one field and every handler moves to a step through showStep, which sets the visibility
+ * of all step views at once. The step is saved with the instance state, so a recreated screen (for
+ * example after rotation) comes back on the same step. The back button and the back-key handler
+ * both leave by starting DashboardActivity.
  */
 package in.seldeto.app.bills;
 
@@ -41,6 +43,16 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences mySession;
     String loginStatus;
+
+    /** Steps of the screen, in the order the handlers move through them. */
+    private static final int STEP_START = 0;
+    private static final int STEP_NAME = 1;
+    private static final int STEP_OTP = 2;
+    private static final int STEP_OTP_INVALID = 3;
+    private static final int STEP_OTP_RESENT = 4;
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "dmr_login_step";
+    private int currentStep = STEP_START;
     private DMRServices dmrServices = new DMRServices();
     /**
      * dmrServices must stay declared above this line because field initializers run in order and
@@ -76,12 +88,9 @@
 
             @Override
             public void onClick(View view) {
-                // Hiding the login button makes this the only way into the name step until cancel
-                // shows it again.
-                btnSenderLogin.setVisibility(View.GONE);
-
-                lay_DMRName.setVisibility(View.VISIBLE);
-                lay_CreateDMRAction.setVisibility(View.VISIBLE);
+                // Moves to the name step; the login button stays hidden until cancel returns to
+                // the start step.
+                showStep(STEP_NAME);
             }
         });
 
@@ -90,15 +99,9 @@
 
             @Override
             public void onClick(View view) {
-                // txtSenderName and txtSenderMobile are hidden here and only the cancel button makes
-                // them visible again, so leaving the OTP step depends on cancel.
-                btnSenderLogin.setVisibility(View.GONE);
-                txtSenderName.setVisibility(View.GONE);
-                txtSenderMobile.setVisibility(View.GONE);
-                lay_CreateDMRAction.setVisibility(View.GONE);
-                // Only the OTP section is newly shown; lay_DMRName is not hidden here, so it keeps
-                // the visibility the login button gave it.
-                OTPDMRLay.setVisibility(View.VISIBLE);
+                // Swaps the name and mobile inputs for the OTP section; only cancel shows the
+                // inputs again, so leaving the OTP step depends on cancel.
+                showStep(STEP_OTP);
             }
         });
 
@@ -124,8 +127,7 @@
             public void onClick(View view) {
                 // The message is always set to the fixed text "Invalid OTP"; the value in
                 // txtDMROTP is not read here.
-                lay_ResendDMROTP.setVisibility(View.VISIBLE);
-                tv_DMROTP.setText("Invalid OTP");
+                showStep(STEP_OTP_INVALID);
             }
         });
 
@@ -137,8 +139,8 @@
                 // Only shows a toast and clears the message and the entered OTP; the resend area
                 // stays visible.
                 Toast.makeText(getBaseContext(), "OTP has been sent", Toast.LENGTH_SHORT).show();
-                tv_DMROTP.setText("");
                 txtDMROTP.setText("");
+                showStep(STEP_OTP_RESENT);
             }
         });
 
@@ -148,21 +150,58 @@
 
             @Override
             public void onClick(View view) {
-                // Restores the start state: both inputs are cleared and shown again, every step
-                // layout is hidden and the login button returns, undoing what the login, create
-                // and OTP handlers changed.
+                // Clears the three inputs and returns to the start step, undoing what the login,
+                // create and OTP handlers changed.
                 txtSenderMobile.setText("");
-                txtSenderMobile.setVisibility(View.VISIBLE);
                 txtSenderName.setText("");
-                txtSenderName.setVisibility(View.VISIBLE);
                 txtDMROTP.setText("");
-                lay_DMRName.setVisibility(View.GONE);
-                OTPDMRLay.setVisibility(View.GONE);
-                lay_ResendDMROTP.setVisibility(View.GONE);
-                lay_CreateDMRAction.setVisibility(View.GONE);
-                btnSenderLogin.setVisibility(View.VISIBLE);
-            }
-        });
+                showStep(STEP_START);
+            }
+        });
+
+        // A recreated screen (after rotation, for example) starts from the inflated layout, which
+        // does not remember visibility, so the saved step is shown again here. The EditText views
+        // restore their own text.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_START));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Sets the visibility of every step view for the given step and remembers it as the current
+     * step. An unknown step falls back to the start step.
+     */
+    private void showStep(int step) {
+        if (step < STEP_START || step > STEP_OTP_RESENT) {
+            step = STEP_START;
+        }
+        currentStep = step;
+        boolean otpStep = step >= STEP_OTP;
+
+        btnSenderLogin.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        txtSenderMobile.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        txtSenderName.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        // lay_DMRName is only hidden at the start step; it stays visible through the OTP steps
+        // even though the name input inside it is hidden there.
+        lay_DMRName.setVisibility(step == STEP_START ? View.GONE : View.VISIBLE);
+        lay_CreateDMRAction.setVisibility(step == STEP_NAME ? View.VISIBLE : View.GONE);
+        OTPDMRLay.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        lay_ResendDMROTP.setVisibility(
+                step == STEP_OTP_INVALID || step == STEP_OTP_RESENT ? View.VISIBLE : View.GONE);
+
+        // The message is only written for the steps that show it; the other steps leave it as it
+        // is, hidden with the resend area.
+        if (step == STEP_OTP_INVALID) {
+            tv_DMROTP.setText("Invalid OTP");
+        } else if (step == STEP_OTP_RESENT) {
+            tv_DMROTP.setText("");
+        }
     }
 
     @Override
